Carousel titles can show the wrong font after the custom font setting is switched off. A page view that has already shown a title in the monospace face keeps it when reused, so it can sit beside fresh pages in the layout's own font. Each title shown should follow the setting as it stands when its page is bound, returning to the layout's font when the setting is off.

The title branch of bindItem reads ConfigUtils.isCustomFontEnabled() on every bind that shows a title, but acts on only one of its two answers. When it is true, the TextView gets the monospace typeface from FontManager. When it is false, nothing touches the typeface, and the comment there admits that a recycled view keeps whatever it has. That is harmless for a freshly inflated page, but wrong for one that was bound earlier while the flag was on. The image side does not have this gap: the container radius is written in both cases, 0 included.

Take one title view and two binds. The first has the flag on and the title "A", so the view turns monospace. The second reuses that view with the flag off and the title "B". Today the view shows "B" in monospace, because the false case is skipped. With the new behaviour the first bind remembers the typeface the view had, and the second puts it back, so "B" appears in the layout's font. A view that never sees the flag on is left alone, exactly as now.

The short fix would be an else that calls setTypeface(null) or passes Typeface.DEFAULT. I don't want that, because it would discard any font family or weight the layout gives the title, and pages bound with the flag off would then change even if they had never been monospace. The only reliable source for the right value is the view itself, read just before the custom face goes on. I keep it as a keyed tag on the TextView rather than in a field of the adapter, since it belongs to one view and should live as long as that view does. R.id.tvTitle serves as the key, so no new resource is needed. Probably nothing else stores a tag under that key on this view, but that is worth a quick search.

Two details matter. getTypeface() may return null when no typeface has been set, so a bare null tag could mean either "default face" or "nothing saved". Wrapping the value in a one-element array separates the two. The save must also happen only once: a second bind with the flag still on would otherwise record monospace as the layout's face. Clearing the tag on restore means its presence always says that the custom face is on, and a later switch back on saves afresh. An empty title still just hides the view, and the typeface is settled at the next bind that shows one.

CommonCarouselView builds this adapter from a layout id and a list, and neither the constructor nor bindItem changes its signature, so it needs no change. A test should reuse one holder through on, on, off and check that the title ends with the typeface it was inflated with, then switch on again and expect the monospace face. A holder bound only with the flag off should keep its inflated typeface throughout.

@@ -5,6 +5,7 @@
  */
 package com.dravator.basic.core.widget.carousel;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,11 +47,9 @@
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
-            // The typeface is set only when the config flag is on. Otherwise the TextView keeps
-            // whatever typeface it already has, including on a recycled view.
-            if (ConfigUtils.isCustomFontEnabled()) {
-                tvTitle.setTypeface(FontManager.getInstance().createMonospaceTypeface());
-            }
+            // The typeface follows the config flag as it stands at this bind, also on a
+            // recycled view.
+            bindTitleTypeface(tvTitle);
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
         }
@@ -73,4 +72,24 @@
             rlRoot.setRadius(0);
         }
     }
+
+    /**
+     * Applies the custom typeface when the config flag is on, and gives the title back the
+     * typeface it had before that when the flag is off.
+     */
+    private void bindTitleTypeface(TextView tvTitle) {
+        // The tag is present only while the custom typeface is applied. The saved typeface is
+        // wrapped in an array because getTypeface() may itself return null.
+        Typeface[] savedTypeface = (Typeface[]) tvTitle.getTag(R.id.tvTitle);
+        if (ConfigUtils.isCustomFontEnabled()) {
+            // Save only once, so that a rebind does not record the custom typeface.
+            if (savedTypeface == null) {
+                tvTitle.setTag(R.id.tvTitle, new Typeface[]{tvTitle.getTypeface()});
+            }
+            tvTitle.setTypeface(FontManager.getInstance().createMonospaceTypeface());
+        } else if (savedTypeface != null) {
+            tvTitle.setTypeface(savedTypeface[0]);
+            tvTitle.setTag(R.id.tvTitle, null);
+        }
+    }
 }
